On the OCD-cycle form, tapping the save button leaves the draft in place and the button active. A double tap, or a later tap on an unchanged form, therefore hands the same cycle to onSave again and can log it twice. That distorts a record meant to show how often the pattern really occurs. One filled-in draft should be saved once. After a save the button should be disabled while the form still holds exactly what was saved, and become available again as soon as any answer or the anxiety level differs. The draft should stay on screen, and the required answers should not change.

The save button on this form depends on one thing only: whether trigger, thought and compulsion are non-blank. Its click handler builds an OcdCycleEntry from the five variables and passes it to onSave. Nothing is written back to the form. The comment above it says as much: tapping save leaves the draft in place. The texts are still there after a tap, so the button is still enabled and a second tap builds a second entry with the same contents.

Whether that second tap can happen depends partly on the caller. The caller probably closes the form from onSave, but that still has to be checked, and it would not fully settle the matter. Two quick taps can both arrive before the screen is gone, and a caller that keeps the form open gets a repeat on every tap. The form is what knows that its contents were already handed over, so I want the rule here and not in each implementation of onSave.

Take trigger "door", thought "unlocked", the level at 7, compulsion "checked again" and an empty response. Under the present lines two taps call onSave twice, each time with anxietyLevel 7 and the same four texts. Under the new lines the first tap calls onSave once with those values and remembers the draft. The second tap finds the draft equal to the remembered one and does nothing, and once the form recomposes the button is disabled as well.

The smallest idea is a Boolean set on save and cleared in every setter. I decide against it because it tracks touches and not contents. If someone saves, types a letter and deletes it again, the flag is cleared although the form holds exactly what was saved, and the duplicate is possible again. It also puts a second duty on all five inputs, and a sixth input added later could easily forget it.

Clearing the fields after a save would also stop repeats, because a blank trigger disables the button. But the header states that nothing is cleared here, and a form that empties itself takes away the text a user may want to reread or correct. Comparing the current draft with the last saved one keeps the text and answers the right question directly.

For that comparison I need the five inputs as one value. Comparing OcdCycleEntry objects is tempting, but that type probably carries an id or a time of its own, and then two entries built from the same form would never be equal. A small private data class, EntryFormDraft, holding just the four texts and the slider's float gives equality over the inputs and nothing else. The form keeps one such value as its state, and each input replaces it with a copy that differs in one property.

The starting values move into the class as defaults: four empty strings and 5f. The blank check and the conversion to an entry move there too, with the same conditions and the same toInt() on the level, so a trigger of spaces still counts as empty and 7.0 is still stored as 7. With the level no longer in its own variable, the import of mutableFloatStateOf has no user left and goes.

The handler has to make the comparison itself and not lean on enabled alone. The enabled argument takes effect only after recomposition, so two taps close together could both reach the handler. Reading and writing the state inside the handler closes that gap: savedDraft is set before onSave is called, and the next call sees it at once. Because both names are state delegates, the handler reads current values and not ones captured earlier.

Some cases need a deliberate answer. Changing the response from empty to "wait ten minutes" after a save makes the draft differ, so the button is enabled and another tap hands over a second entry. That is what happens today, and the form has no means of updating the first one. Adding a trailing space also counts as a difference, which fits a form that trims nothing. Only the latest save is remembered, so going from one draft to another and back, with a save each time, is accepted.

The remembered draft lives in plain remember, like the draft itself. If the activity is recreated, both are gone together: the form is blank, and the blank check keeps the button disabled. So the two cannot drift apart there, and making the draft survive recreation is a separate matter. A failed save is not covered, because onSave returns nothing the form could read. I treat handing the entry over as saving it, and the caller stays responsible for what follows.

A Compose test should fill in the three required texts, tap save twice and expect exactly one onSave call with the typed values and level 5. It should then check that the button is disabled, change the response, see it enabled and expect a second call that carries the new response. One more step should type a character and remove it after a save, and find the button disabled again. A last case with a trigger of spaces should confirm that the button never becomes enabled.

@@ -1,9 +1,10 @@
 /*
  * Collects one OCD-cycle entry through five inputs and hands the finished OcdCycleEntry to onSave;
  * OcdCycleItem draws a saved entry. The draft is held in remember state, which survives
- * recomposition but not a recreated activity, since it is not rememberSaveable. Each text field
- * writes straight back to its own variable. Nothing is trimmed or cleared here, so what gets saved
- * is exactly what is on screen.
+ * recomposition but not a recreated activity, since it is not rememberSaveable. Each input writes
+ * straight back to its own property of the draft. Nothing is trimmed or cleared here, so what gets
+ * saved is exactly what is on screen. The draft last handed to onSave is remembered as well, so an
+ * unchanged form is not saved twice.
  */
 package app.screens2
 
@@ -16,7 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,18 +29,38 @@
 import app.ui.components.titledRowWithAction
 import net.draletec.rifq.data.OcdCycleEntry
 
+/** The form's five inputs as one value, so that two drafts can be compared. */
+private data class EntryFormDraft(
+    val trigger: String = "",
+    val thought: String = "",
+    // The anxiety level starts at 5, the middle of the slider's 0 to 10 range.
+    val anxiety: Float = 5f,
+    val compulsion: String = "",
+    val alternative: String = "",
+) {
+    // isNotBlank treats whitespace-only text as empty, so a trigger of spaces is not complete.
+    fun isComplete(): Boolean =
+        trigger.isNotBlank() && thought.isNotBlank() && compulsion.isNotBlank()
+
+    // The level is stored as anxiety.toInt(), so 7.0 becomes 7.
+    fun toEntry(): OcdCycleEntry = OcdCycleEntry(
+        trigger = trigger,
+        intrusiveThought = thought,
+        anxietyLevel = anxiety.toInt(),
+        compulsion = compulsion,
+        alternativeResponse = alternative,
+    )
+}
+
 /**
  * The OCD-cycle log: trigger, unwanted thought, anxiety 0 to 10, compulsion and a balanced
  * response.
  */
 @Composable
 fun EntryFormScreen(onBack: () -> Unit, onSave: (OcdCycleEntry) -> Unit) {
-    var trigger by remember { mutableStateOf("") }
-    var thought by remember { mutableStateOf("") }
-    // The anxiety level starts at 5, the middle of the slider's 0 to 10 range.
-    var anxiety by remember { mutableFloatStateOf(5f) }
-    var compulsion by remember { mutableStateOf("") }
-    var alternative by remember { mutableStateOf("") }
+    var draft by remember { mutableStateOf(EntryFormDraft()) }
+    // The draft as it was at the last save, or null before the first one.
+    var savedDraft by remember { mutableStateOf<EntryFormDraft?>(null) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(20.dp),
@@ -59,27 +79,32 @@
                 )
             }
         }
-        // labeledTextField takes the label, the current value and a setter; each lambda assigns to
-        // one remembered variable, which recomposes the field.
-        item { labeledTextField("\u0661. \u0645\u0627 \u0627\u0644\u0645\u0648\u0642\u0641 \u0623\u0648 \u0627\u0644\u0645\u062d\u0641\u0632\u061f", trigger, { trigger = it }) }
-        item { labeledTextField("\u0662. \u0645\u0627 \u0627\u0644\u0641\u0643\u0631\u0629 \u0623\u0648 \u0627\u0644\u0635\u0648\u0631\u0629 \u063a\u064a\u0631 \u0627\u0644\u0645\u0631\u063a\u0648\u0628\u0629\u061f", thought, { thought = it }) }
+        // labeledTextField takes the label, the current value and a setter; each lambda replaces the
+        // draft with a copy that differs in one property, which recomposes the field.
+        item { labeledTextField("\u0661. \u0645\u0627 \u0627\u0644\u0645\u0648\u0642\u0641 \u0623\u0648 \u0627\u0644\u0645\u062d\u0641\u0632\u061f", draft.trigger, { draft = draft.copy(trigger = it) }) }
+        item { labeledTextField("\u0662. \u0645\u0627 \u0627\u0644\u0641\u0643\u0631\u0629 \u0623\u0648 \u0627\u0644\u0635\u0648\u0631\u0629 \u063a\u064a\u0631 \u0627\u0644\u0645\u0631\u063a\u0648\u0628\u0629\u061f", draft.thought, { draft = draft.copy(thought = it) }) }
         item {
             // The level is shown truncated; the slider's 11 stops keep it a whole number.
-            Text("\u0663. \u0645\u0633\u062a\u0648\u0649 \u0627\u0644\u0642\u0644\u0642: " + anxiety.toInt() + " \u0645\u0646 \u0661\u0660", style = MaterialTheme.typography.titleSmall)
+            Text("\u0663. \u0645\u0633\u062a\u0648\u0649 \u0627\u0644\u0642\u0644\u0642: " + draft.anxiety.toInt() + " \u0645\u0646 \u0661\u0660", style = MaterialTheme.typography.titleSmall)
             // The slider snaps to whole values, so its float converts to an Int with no loss.
-            Slider(value = anxiety, onValueChange = { anxiety = it }, valueRange = 0f..10f, steps = 9)
+            Slider(value = draft.anxiety, onValueChange = { draft = draft.copy(anxiety = it) }, valueRange = 0f..10f, steps = 9)
         }
-        item { labeledTextField("\u0664. \u0645\u0627 \u0627\u0644\u0641\u0639\u0644 \u0627\u0644\u0642\u0647\u0631\u064a \u0623\u0648 \u0637\u0644\u0628 \u0627\u0644\u0637\u0645\u0623\u0646\u0629\u061f", compulsion, { compulsion = it }) }
-        item { labeledTextField("\u0665. \u0645\u0627 \u0627\u0644\u0627\u0633\u062a\u062c\u0627\u0628\u0629 \u0627\u0644\u0645\u062a\u0648\u0627\u0632\u0646\u0629 \u0627\u0644\u062a\u064a \u062a\u0631\u064a\u062f \u062a\u062c\u0631\u0628\u062a\u0647\u0627\u061f", alternative, { alternative = it }) }
-        // isNotBlank treats whitespace-only text as empty, so a trigger of spaces still keeps the
-        // button disabled. The level is stored as anxiety.toInt(), so 7.0 becomes 7. Tapping save
-        // leaves the draft in place.
+        item { labeledTextField("\u0664. \u0645\u0627 \u0627\u0644\u0641\u0639\u0644 \u0627\u0644\u0642\u0647\u0631\u064a \u0623\u0648 \u0637\u0644\u0628 \u0627\u0644\u0637\u0645\u0623\u0646\u0629\u061f", draft.compulsion, { draft = draft.copy(compulsion = it) }) }
+        item { labeledTextField("\u0665. \u0645\u0627 \u0627\u0644\u0627\u0633\u062a\u062c\u0627\u0628\u0629 \u0627\u0644\u0645\u062a\u0648\u0627\u0632\u0646\u0629 \u0627\u0644\u062a\u064a \u062a\u0631\u064a\u062f \u062a\u062c\u0631\u0628\u062a\u0647\u0627\u061f", draft.alternative, { draft = draft.copy(alternative = it) }) }
+        // Tapping save leaves the draft in place, but the button stays disabled until some input
+        // differs from what was saved.
         item {
             // Saving needs the trigger, the thought and the compulsion; the response may stay empty.
             filledActionButton(
                 "حفظ السجل",
-                { onSave(OcdCycleEntry(trigger = trigger, intrusiveThought = thought, anxietyLevel = anxiety.toInt(), compulsion = compulsion, alternativeResponse = alternative)) },
-                enabled = trigger.isNotBlank() && thought.isNotBlank() && compulsion.isNotBlank(),
+                {
+                    // A second tap can arrive before recomposition disables the button.
+                    if (draft != savedDraft) {
+                        savedDraft = draft
+                        onSave(draft.toEntry())
+                    }
+                },
+                enabled = draft.isComplete() && draft != savedDraft,
             )
         }
     }
